ImageHolder can only be created from a bitmap or a resource id, yet applyTo already knows how to show a uri or a drawable, and even gives them priority. Those two sources can never be filled in, so their branches never run. Callers holding a Drawable or a content/file Uri must convert it to a bitmap or a resource first, which is wasteful or impossible. The holder should accept a drawable, a uri, or a uri given as a string, each shown through the existing applyTo path. A null string should give an empty holder rather than a crash.

The class keeps four private fields: bitmap, drawable, uri and resId. applyTo checks them in the order uri, drawable, bitmap, resId, and the first one present wins. If none is present, it clears the view and returns false. The only ways to build a holder are the Bitmap constructor and the int constructor. No setter exists. So drawable and uri stay null for every instance ever made, and the first two branches of applyTo are dead. The getters getUri and getDrawable always return null. The class is written to hold four kinds of source but only lets two in.

The fix that follows the class's own shape is one constructor per missing source, matching the two that already exist. Each assigns its own field and nothing else. This keeps the "holds one image source" idea in the class comment true, because every constructor fills exactly one field. Setters would also make the fields reachable. But they would let one holder carry several sources at once, and the priority order would then silently hide some of them. That is a different design, and nothing here asks for it.

Alongside a Uri constructor I also want a String one. Image sources often arrive as text, for example a content:// or file:// path stored in a model. Having every caller write Uri.parse is the kind of small friction this holder exists to remove. Uri is already imported, so Uri.parse needs no new import. Uri.parse throws on a null argument, so the String constructor only parses when the string is not null. Otherwise the holder is left empty. An empty holder already has clear behaviour in applyTo: it clears the view and reports false. applyHolderWithVisibility then turns that into INVISIBLE. A null Uri or a null Drawable passed to the other constructors ends up the same way, because the fields just stay null.

One limit needs documenting on the String constructor. applyTo hands the uri to ImageView.setImageURI, and that method does not download remote http images. A web url therefore still leads applyTo to return true, but nothing useful is shown. That is already how the uri branch behaves. I am not changing it, only stating it so nobody mistakes the constructor for an image loader.

For an example, take a Drawable d and an ImageView v. Today new ImageHolder(d) does not compile, and the caller has to rasterise d into a bitmap. With the new constructor, applyTo(v, null) reaches the drawable branch, calls v.setImageDrawable(d) and returns true. With new ImageHolder("content://media/external/images/media/5"), uri becomes the parsed value and applyTo calls setImageURI with it, returning true. With new ImageHolder((String) null), every field but resId stays empty, resId stays -1, and applyTo calls setImageBitmap(null) and returns false.

Overloads bring one compatibility point. Today new ImageHolder(null) resolves to the Bitmap constructor, because int cannot take null. With Uri, String and Drawable overloads added, a bare null literal becomes ambiguous and no longer compiles. Nothing in the program appears to do that, and passing a literal null to make an empty holder is unlikely in real code. A typed null variable still resolves exactly as before. Calls with a Bitmap or an int are untouched.

Beyond the constructors, the class comment should say which sources the constructors accept, so the priority note reads against something concrete. applyTo, the static helpers and applyDrawable need no change, because applyTo already handles every field. The resId field comment stays accurate, since the new constructors leave resId at -1.

Tests should pin down several cases. A Drawable holder makes applyTo call setImageDrawable and return true. A Uri holder and a String holder both reach setImageURI with equal Uri values. A null String produces a holder whose getUri is null and whose applyTo returns false. The Bitmap and int constructors keep their current results.

@@ -9,8 +9,9 @@
 import com.mikepenz.materialize.utils.UIUtils;
 
 /**
- * Holds one image source. applyTo tries uri, drawable, bitmap and resId in that order, so the
- * first one present wins.
+ * Holds one image source, given to one of the constructors as a uri (or its string form), a
+ * drawable, a bitmap or a resource id. applyTo tries uri, drawable, bitmap and resId in that
+ * order, so the first one present wins.
  */
 public class ImageHolder {
     private Bitmap bitmap;
@@ -20,6 +21,31 @@
      * -1 marks "no resource"; applyTo treats any other value as a resource to set.
      */
     private int resId = -1;
+
+    /**
+     * constructor to set a uri given as a string. The string is parsed with Uri.parse; a null
+     * string leaves the holder empty. The uri is shown through ImageView.setImageURI, which
+     * does not download remote (http) images.
+     */
+    public ImageHolder(String uri) {
+        if (uri != null) {
+            this.uri = Uri.parse(uri);
+        }
+    }
+
+    /**
+     * constructor to set a uri
+     */
+    public ImageHolder(Uri uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * constructor to set a drawable
+     */
+    public ImageHolder(Drawable drawable) {
+        this.drawable = drawable;
+    }
 
     /**
      * constructor to set a bitmap
